The bucket close-up keeps whether its fish has been collected only in which actors it has removed. Nothing outside the view can ask whether the fish is gone. A freshly built view always offers the fish again, even when the player already has it, for example after the level is rebuilt while the shared item slots keep their contents. I want a way to build the bucket already emptied, with no hotspot, no item window and the upper layer gone, and a way to ask whether the fish has been taken. The current default behaviour must stay as it is.

Today the view knows about the fish only through its actor tree. The invisible `fishClick` actor covers x 300 to 450 and y 100 to 200. Clicking it plays the pickup sound, fades `backgroundScene121` to alpha 0 over half a second, shows `groupWindowItemFish` and removes the hotspot. Clicking the full-screen window then hides it, adds a new `Fish2` to `itemsSlot`, redraws `Level2Scene.groupSlot1` and removes the window group. So "collected" is recorded only by the hotspot and the window group being gone. No field says so, and the only constructor always starts with both in place.

This is a gap because `ItemsSlot` and `Slot` are singletons obtained through `getInstance()`, so the player's items outlive any single `BucketView`. The scene keeps the bucket in a static field and creates it with `new BucketView()`. Whenever it builds a new one, that view offers the fish again, whatever the slots already hold. The view also gives the scene no way to learn that the fish was taken, which is what any rebuild or saved progress would need.

I will add a boolean field that records the pickup and a public getter for it. The flag turns true in `WindowItemFishListener.clicked`, right after `itemsSlot.add(new Fish2())`, because that is the moment the fish really becomes the player's. I deliberately leave it alone in `FishListener`. Between the hotspot click and the window click the layer has faded and the window is open, but nothing has entered the slots yet, so reporting the fish as taken there would be wrong.

For building the view already emptied, I keep the no-argument constructor and have it delegate with `this(false)` to a new constructor taking `alreadyTaken`. The existing `new BucketView()` call compiles unchanged and behaves exactly as before. The final fields `windowItemFish`, `fish`, `groupWindowItemFish` and `backButton` are still assigned exactly once, in the delegated constructor. I named the parameter `alreadyTaken` rather than reusing the field name, so nothing is shadowed.

At the very end of that constructor, after every actor has been added and after the view-level `setVisible(false)` and zero-duration alpha action, the emptied case calls a private helper. The helper sets the flag, removes `fishClick` and `groupWindowItemFish`, sets layer 121's alpha to 0 and hides it. Both removals have to come after the `addActor` calls, because `remove()` only does something once the actor has a parent. I set the layer's state directly rather than reusing the fade sequence from `FishListener`. A reopened, already emptied bucket should not replay a half-second fade the first time it is shown, and direct assignment also avoids depending on when the view first acts.

I considered another shape: keep one constructor and add a public setter that the scene calls afterwards. A setter that can also go from true back to false would have to rebuild removed actors. That is more than this view needs, and it would let the scene put a fish back into a bucket while the slots still hold it. A one-way choice made at construction, plus a read-only getter, matches the "pick once" rule the file already enforces.

Some comments become untrue and need mending. The field comment says layer 121 "starts visible" and that the fish click is what fades it; that is now true only for a view built with the fish still in it. The header comment describes a single path to the fish and should mention the emptied variant and the getter. The comments on removing the hotspot and the window group stay true as written.

Two examples. With `new BucketView()`, a click at (350, 150) lands inside the hotspot bounds and starts the fade and the window exactly as today. `isFishTaken()` returns false until the window itself is clicked, then true. With `new BucketView(true)`, the same click finds no hotspot, since it has been removed. It falls on the background images, which carry no listener, so nothing happens. Layer 121 is already hidden, the back button still works, and `isFishTaken()` returns true from the start.

One edge case is what happens when the view is emptied and the back button is pressed. The back button is untouched, and `ButtonListener` still calls `Level2Scene.backFromBuket()`. Another is an emptied view that the scene later fades in. The fade acts on the whole view's alpha, while layer 121 is separately invisible, so it stays hidden. Deciding when to pass true probably belongs in the scene, likely by checking the slots for a `Fish2`. That has to be checked and wired there separately; this file only provides the option.

A test should pin down several things. A default-built view has `fishClick` and the window group as children, a visible layer 121 and a false flag. After simulated clicks on the hotspot and then the window, the flag is false after the first click and true after the second. A view built with true has neither actor as a child, a layer 121 that is invisible with alpha 0, a true flag, and adds nothing to the slots during construction.

@@ -3,6 +3,8 @@
  * needed. Clicking the fish hotspot plays a pickup sound, fades out the upper background layer and
  * shows a full-screen item window. Clicking that window puts a new Fish2 into ItemsSlot, redraws
  * Level2Scene.groupSlot1 and removes the window. The back button calls Level2Scene.backFromBuket.
+ * The view can also be built with the fish already taken: it then opens emptied, with no hotspot,
+ * no item window and the upper layer hidden. isFishTaken tells whether the fish has been collected.
  */
 package com.brivarix.pirates_vs_zombies.level2;
 
@@ -31,11 +33,14 @@
 
     /**
      * Layer 121 is drawn over 120 and starts visible, unlike the barrel's upper layers; the fish
-     * click is what fades it away.
+     * click is what fades it away. A view built with the fish already taken hides it at once.
      */
     private Image backgroundScene120 = new BackgroundScene120().getBackgroud();
     private Image backgroundScene121 = new BackgroundScene121().getBackgroud();
     private Group groupBGImage;
+
+    /** True once the fish is in ItemsSlot, or from the start for a view built already emptied. */
+    private boolean fishTaken;
 
     private Actor fishClick;
     private final WindowItem windowItemFish;
@@ -44,7 +49,18 @@
 
     private final ImageButton backButton;
 
+    /**
+     * Builds the bucket with the fish still in it, as on a first visit.
+     */
     public BucketView() {
+        this(false);
+    }
+
+    /**
+     * Builds the bucket; with alreadyTaken true the view opens already emptied, with the fish
+     * hotspot and item window gone and layer 121 hidden.
+     */
+    public BucketView(boolean alreadyTaken) {
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene120);
         groupBGImage.addActor(backgroundScene121);
@@ -83,6 +99,30 @@
         // Starts hidden with alpha 0, set by the zero-duration action on the next act.
         setVisible(false);
         addAction(Actions.alpha(0, 0));
+
+        if (alreadyTaken) {
+            showAsEmptied();
+        }
+    }
+
+    /**
+     * Puts the view straight into its after-pickup state: no hotspot, no item window and no
+     * upper layer, so an already collected fish cannot be picked a second time.
+     */
+    private void showAsEmptied() {
+        fishTaken = true;
+        fishClick.remove();
+        groupWindowItemFish.remove();
+        backgroundScene121.getColor().a = 0;
+        backgroundScene121.setVisible(false);
+    }
+
+    /**
+     * Tells whether the fish has been put into ItemsSlot, either by clicking the item window or
+     * because the view was built with the fish already taken.
+     */
+    public boolean isFishTaken() {
+        return fishTaken;
     }
 
     private class ButtonListener extends ChangeListener {
@@ -98,6 +138,8 @@
             groupWindowItemFish.setVisible(false);
             // Adds a new Fish2, because the displayed fish leaves with the window group.
             itemsSlot.add(new Fish2());
+            // Only now is the fish the player's; revealing it with the hotspot does not count.
+            fishTaken = true;
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
             // Removing the group means the fish can be collected only once.
             groupWindowItemFish.remove();
